The course page of a class mishandles its tabs when the course list arrives more than once. Every new list adds its tabs behind the ones already there, so a second load leaves duplicates and old entries that no longer match the pages. The course a user had open is not kept either, neither through a reload that changes the list nor when the screen is recreated. The tabs should always mirror the latest list, and the open course should stay open wherever it ends up, falling back to the first one if it is gone.

The observer on `tabList` treats each emission as if it were the first. It walks the indices of the list and calls `addView` on the tab layout with a new `TopTabItem` for each label, and nothing in it clears what an earlier emission put there. The observer on `contentInfo` does the opposite: its own comment says each emission replaces the pager data, and `setData` receives the whole list again. So after a second load the pages describe the new list while the tab strip describes the old and the new list joined together.

Take a first list of A, B, C followed by a reload that yields A, C, with the user on C. Under the present lines the strip holds A, B, C, A, C, while the pager is handed content for two courses. Because `ViewPager2Delegate` ties tabs to pages, presumably by index, the third tab no longer has a page of its own and the second tab says B while its page shows C. Under the new lines the strip holds A, C and the pager sits on position 1, which is still C.

The second gap is that the fragment has no notion of which course is open. It keeps `classId` and the adapter, but nothing about the current page. If the activity is recreated, the new pager has an empty adapter until the view model's data arrives, so it probably cannot go back to a later page on its own. A user who rotates the device on the third course would then be back on the first.

Clearing the strip before filling it is the obvious first step, but it is not enough alone. Once the tabs are removed, the tab layout has no current tab and most likely picks its default, which can take the pager with it. A plain `removeAllViews` would therefore trade duplicate tabs for a lost selection on every reload. That is why I treat the rebuild and the remembered course as one piece of work.

I remember the course by label and by position, because each covers a weakness of the other. A position alone goes wrong as soon as a course is inserted or removed ahead of the open one. A label alone goes wrong if two courses share a name, since `indexOf` always finds the first. So `showSelectedCourse` keeps the old position if its label still matches, and otherwise searches for the label. If the label is missing, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first course.

The tabs and the pages come through two separate observers, and I do not want to depend on which fires first. Both end in `showSelectedCourse`, which does nothing until `pagesMatchTabs` says the adapter's item count equals a non-empty list of labels. In the A, B, C to A, C example with pages first, two pages meet three old labels and the call is skipped; the tab list then brings the counts together and C is selected. This rests on the adapter having one page per label, which is probably so given how the delegate pairs them, but `ClassCoursePagerAdapter` should be checked for it.

The same check protects what is remembered. A page change callback passes each selected position to `rememberPage`, and the pager can report a position that no user chose, for instance while it settles after new data. If the counts disagree, the report is ignored. During a rebuild I set `tabLabels` to an empty list first and assign the new labels only after the last tab is in place, so any page change caused by removing or adding tabs cannot overwrite the remembered course.

When a selection is restored I set the pager without animation and then the tab layout as well. Setting only the pager would be shorter, but if it already stands on the wanted page it may report no change, and the freshly built strip would then be left on its default tab. `showSelectedCourse` also records the position it settled on. Without that, a course that vanished would stay remembered after the fallback and could pull the user away from the first tab if a later list contained it again.

For recreation, `onSaveInstanceState` writes the position and the label, and `onCreate` reads them back. I prefer this to a field in the view model, because saved state also covers the process being killed, and the choice of tab belongs to the screen and not to the loaded data. On a first opening the label is empty, `showSelectedCourse` returns early, and the tab layout chooses its starting tab as it does today.

The tab layout and the pager are now needed in several functions, so the repeated `findViewById` calls in `initView` become two small properties, `courseTabs` and `coursePager`. They look the view up on each access instead of holding it, so they cannot point into a destroyed view. The page callback only touches plain fields and the adapter, and it lives as long as the pager it is registered on, so I see no need to unregister it.

`ClassResourceFragment` creates this fragment with the no-argument constructor, and that keeps working since all new state has defaults. The guard for a missing context also stays: `showTabs` returns before it touches either the strip or the labels. One thing to check is the layout, because `removeAllViews` would also drop any tab declared there; the labels probably account for all of them.

A test should emit A, B, C, select C, then emit A, C in both orders of pages and tabs, and expect two tabs with C current each time. A list without C should end on the first tab, and an empty list should leave no tabs and not crash. Two equal labels with the second one open should stay on the second after an identical reload. Recreating the fragment on C and delivering the same data should show three tabs, not six, with C open.

@@ -3,10 +3,12 @@
  * lazyLoadData asks the view model to load them or shows an error when the ID is empty. initView
  * attaches the pager adapter and ties the tab layout to the ViewPager2. The view model then
  * publishes tab labels and paged content, which initViewObservable turns into tab views and pager
- * data. initParam must run before lazyLoadData, since the load depends on classId.
+ * data. Each tab list replaces the tabs before it, and the course last open is shown again after a
+ * reload or a recreation. initParam must run before lazyLoadData, since the load depends on classId.
  */
 package com.evleto.business.classes.ui.resourcecourse
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
@@ -36,6 +38,18 @@
     private val pagerAdapter by lazy { ClassCoursePagerAdapter(this) }
     private var classId = ""
 
+    // Labels of the tabs on screen, in tab order; empty while the tabs are being rebuilt.
+    private var tabLabels: List<String> = emptyList()
+
+    // The course last open, by position and label; the label is empty until one is known.
+    private var selectedPosition = 0
+    private var selectedCourse = ""
+
+    private val courseTabs: DslTabLayout
+        get() = requireView().findViewById(R.id.tab_layout)
+    private val coursePager: ViewPager2
+        get() = requireView().findViewById(R.id.viewpager)
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -56,6 +70,20 @@
         return mViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt("selected_position")
+            selectedCourse = it.getString("selected_course") ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", selectedPosition)
+        outState.putString("selected_course", selectedCourse)
+    }
+
     override fun initParam() {
         classId = arguments?.getString("class_id") ?: ""
     }
@@ -63,11 +91,14 @@
     override fun initView() {
         initStateLayout(requireView().findViewById<StateViewLayout>(R.id.resource_state_layout))
         // Keeps one page on each side of the current page alive.
-        requireView().findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = 1
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = pagerAdapter
-        requireView().findViewById<DslTabLayout>(R.id.tab_layout)
-            .setupViewPager(ViewPager2Delegate(requireView().findViewById<ViewPager2>(R.id.viewpager),
-                requireView().findViewById<DslTabLayout>(R.id.tab_layout)))
+        coursePager.offscreenPageLimit = 1
+        coursePager.adapter = pagerAdapter
+        courseTabs.setupViewPager(ViewPager2Delegate(coursePager, courseTabs))
+        coursePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
     }
 
     override fun initViewObservable() {
@@ -75,21 +106,11 @@
             // Each emission replaces the pager data, handing over the class ID and total count
             // together with the page lists.
             pagerAdapter.setData(it.list, classId, it.totalCount)
+            showSelectedCourse()
         })
 
         mViewModel.tabList.observe(this, {
-            // Adds one TopTabItem per label in list order; nothing is added while the fragment has
-            // no context.
-            context?.let {context ->
-                it.indices.forEach { pos ->
-                    requireView().findViewById<DslTabLayout>(R.id.tab_layout).addView(
-                        TopTabItem(
-                            context,
-                            it[pos]
-                        )
-                    )
-                }
-            }
+            showTabs(it.indices.map { pos -> it[pos] })
         })
     }
 
@@ -102,4 +123,48 @@
         }
 
     }
+
+    /**
+     * Replaces all tabs with one TopTabItem per label in list order; nothing changes while the
+     * fragment has no context.
+     */
+    private fun showTabs(labels: List<String>) {
+        val context = context ?: return
+        // Without labels, page changes caused by the rebuild are not remembered.
+        tabLabels = emptyList()
+        courseTabs.removeAllViews()
+        labels.forEach { courseTabs.addView(TopTabItem(context, it)) }
+        tabLabels = labels
+        showSelectedCourse()
+    }
+
+    /**
+     * Opens the remembered course again, or the first one if it is no longer in the list.
+     */
+    private fun showSelectedCourse() {
+        if (selectedCourse.isEmpty() || !pagesMatchTabs()) {
+            return
+        }
+        // The position settles which tab is meant when two courses share a label.
+        val position = if (tabLabels.getOrNull(selectedPosition) == selectedCourse) {
+            selectedPosition
+        } else {
+            tabLabels.indexOf(selectedCourse).coerceAtLeast(0)
+        }
+        coursePager.setCurrentItem(position, false)
+        courseTabs.setCurrentItem(position)
+        rememberPage(position)
+    }
+
+    private fun rememberPage(position: Int) {
+        if (pagesMatchTabs() && position < tabLabels.size) {
+            selectedPosition = position
+            selectedCourse = tabLabels[position]
+        }
+    }
+
+    // Tabs and pages arrive separately, so for a moment they can belong to different lists.
+    private fun pagesMatchTabs(): Boolean {
+        return tabLabels.isNotEmpty() && pagerAdapter.itemCount == tabLabels.size
+    }
 }
